Every screen derived from the base activity blocks the main thread in onStart until the session manager says whether the PIN lock has expired. A slow check freezes the UI and risks an "application not responding" error. A check that delivers its result on the main thread never completes, so the screen hangs. The lock check should run without blocking. The screen's content should stay hidden until the answer arrives, and the outcome should stay the same as today: redirect to PIN entry, recreate on a theme change, or crash on an error. A check still pending when the screen stops should be abandoned.

Right now onStart subscribes to the Single from sessionManager.isLockExpired() and then parks the calling thread on a CountDownLatch until one of the two SingleSubscriber callbacks counts it down. onStart always runs on the main thread. So the whole UI waits for however long the lock check takes. No frames are drawn, no input is handled, and a slow check can run into the platform's "not responding" timeout.

The worse case is a Single that emits on the main thread. That is the usual way to write an Rx source that touches UI or preferences, and I expect some implementation of the manager to do it sooner or later. The emission would need the main looper to run, but the main looper is stuck inside latch.await(). The latch never reaches zero and the screen hangs for good. The only exit in the current code is an interrupt, which nothing delivers. Short-circuiting on latch.getCount() helps only when the Single delivers synchronously inside subscribe.

The blocking does buy one property I want to keep. Nothing of a locked screen is drawn before the redirect to PinEntryActivity happens, because the activity cannot finish starting until the decision is made. A non-blocking version would otherwise flash the protected content for a moment. So the content should be kept out of sight until the answer is known.

I considered keeping the latch and adding a timeout to await. That only turns a hang into a guess, and the main thread still stalls for the length of the timeout. I also considered observeOn with a main-thread scheduler. The file uses no Rx Android scheduler, and a plain Handler on Looper.getMainLooper() does the same job with what the platform already provides. I go with subscribing in onStart and posting each callback's outcome to a main-thread Handler. That posting happens even when the callback already runs on the main thread. Because of it, the result is never handled inside subscribe or inside onStart itself, and a synchronous Single behaves exactly like an asynchronous one.

onStart now calls super.onStart() first. Then it either starts the lock check or, for the two exempt classes, goes straight to the theme comparison. The exact getClass() comparison against PinEntryActivity and FirstAccessActivity stays as it is, so subclasses of those two screens are still checked. The theme check moves into its own small helper, because it is now reached from two places: the exempt branch and the "not expired" result. That matches today's flow, where the theme is compared whenever shouldRedirect is false, including on exempt screens.

Starting a check hides the content view, found through android.R.id.content, by making it INVISIBLE rather than GONE, so layout is not disturbed. A true result makes it visible again and then recreates if the theme changed. A false result launches PIN entry with the same two intents as before, forwarding the DISPLAY_WHATS_NEW extra, and leaves the content hidden. When the user comes back, onStart runs again and repeats the check from a hidden state. Looking the view up through the activity works even when getLayoutResId() returned 0 and a subclass set its own content, because the window installs the content frame on first lookup. The null check guards the case where no content is found.

Staleness is the main edge case. A check can finish after the screen has stopped, or after a stop and restart, and then its result belongs to an earlier start. I keep a generation counter that a cancel helper increments. The same helper removes any posted runnables from the handler and unsubscribes the pending subscription. onStop calls it, and so does startLockCheck before it captures the generation, so two starts in a row never have two live checks. Every posted runnable compares its captured generation with the current one and also checks the public destroyed flag before it acts. That covers the race where a background emission posts just after removeCallbacksAndMessages has run.

There is a small ordering subtlety with synchronous delivery. The callback posts before subscribe returns, and the subscription field is assigned right after. The runnable only runs on a later looper pass, so it always sees the assignment and clears the field afterwards. The field is therefore null whenever no check is pending.

For errors I keep the current contract rather than inventing a new policy. Today Exceptions.propagate rethrows the failure unchecked and onStart fails, which crashes the app. The new code throws the same propagated exception from the posted runnable on the main thread, which is still an uncaught crash carrying the original cause. It does not throw from inside onError, where RxJava would wrap or swallow it. The only difference is where the exception surfaces: now it comes from the looper instead of from onStart. The task does not state that difference. The cast of the emitted value to Boolean also stays, with its comment, so a null or non-Boolean emission still fails as it does now.

The InterruptedException branch, with its IllegalStateException message, disappears along with the latch, since nothing waits any more. CountDownLatch and AtomicReference are no longer needed, so their imports go, and Handler and Looper come in. onDestroy calls the cancel helper as well. onStop should already have cancelled, but this guarantees nothing posted outlives teardown. It runs after destroyed is set and before super.onDestroy, keeping the existing order of those two lines.

Here is an example with a Single that emits true from a background thread after a delay. Today the main thread sits in await() for the whole delay and then calls super.onStart(), so the first frame is late by that delay. With the new lines, onStart returns at once with the content invisible. On the next looper pass after the emission, the content becomes visible, and the screen recreates if themeManager.getTheme() no longer equals currentTheme.

A second example is a Single that emits false on the main thread. Today this deadlocks. Now the emission posts a runnable, the runnable's generation matches, and startActivity launches PinEntryActivity with FirstAccessActivity.newIntent(this) wrapped inside, or the what's-new variant when the extra is true. This screen stays hidden behind it.

The comments that describe the old behaviour become false and have to be mended. These are the header's "waits for the session manager's lock check", the sessionManager note that it "decides in onStart", and the themeManager note that the theme is "compared again in onStart". Callers are unaffected. The subclasses override getLayoutResId, isFullscreen and onOptionsItemSelected, and they call the fragment, toolbar, status bar and what's-new helpers, none of which change. BasePresenterActivity's onDestroy still reaches the base one. Any subclass overriding onStop should call super, which it must do anyway.

A test should pin down several things. A main-thread Single no longer hangs onStart. A true result shows the content, and a false one starts PIN entry and keeps it hidden. A result that arrives after onStop is ignored, as is one from a start that was superseded by a later start. An error surfaces as the propagated exception on the main thread. The exempt screens never hide their content and still recreate on a theme change.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens. On creation it injects the theme and session managers, applies the
  * stored theme, optionally goes fullscreen, and inflates the subclass layout with view binding and
- * an optional toolbar. On every start it waits for the session manager's lock check, unless the
- * screen is the PIN entry or first-access screen. A false result launches PIN entry wrapping the
- * first-access intent. Otherwise, if the stored theme no longer matches the one applied at
- * creation, the activity is recreated. Fragment helpers swap content in the main container.
+ * an optional toolbar. On every start it asks the session manager for the lock state without
+ * blocking the main thread, unless the screen is the PIN entry or first-access screen; the content
+ * view stays hidden until the answer arrives on the main thread. A false result launches PIN entry
+ * wrapping the first-access intent. Otherwise, if the stored theme no longer matches the one
+ * applied at creation, the activity is recreated. Stopping the screen abandons a pending check.
+ * Fragment helpers swap content in the main container.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,9 +37,6 @@
 import com.renralin.nsi.prizechecker.presentation.whatsnew.ui.WhatsNewDialog;
 import com.renralin.nsiPrizechecker.R;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
-
 import javax.inject.Inject;
 
 import rx.Single;
@@ -52,12 +53,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Its getTheme() value is applied in onCreate and compared again in onStart; set by the
-     * members injector during inject(this).
+     * Its getTheme() value is applied in onCreate and compared again once a start passes the lock
+     * check, or on every start of the exempt screens; set by the members injector during
+     * inject(this).
      */
     @Inject protected ClaimPresenter themeManager;
     /**
-     * Its isLockExpired() Single decides in onStart whether the user is sent to PIN entry.
+     * Its isLockExpired() Single is subscribed on each start and decides whether the user is sent
+     * to PIN entry.
      */
     @Inject protected BiometricPinManager sessionManager;
 
@@ -76,6 +79,18 @@
      * whether this activity has been torn down.
      */
     public boolean destroyed = false;
+    /**
+     * Delivers lock check results on the main thread whichever thread the Single emits on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Subscription of the lock check started by the latest onStart; null when none is pending.
+     */
+    private Subscription lockCheckSubscription;
+    /**
+     * Bumped whenever a check is cancelled, so a result belonging to an earlier start is ignored.
+     */
+    private int lockCheckGeneration;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,69 +134,111 @@
     }
 
     @Override protected void onStart() {
-        boolean shouldRedirect;
+        super.onStart();
         // Exact class comparison, so subclasses of these two screens still go through the lock
         // check.
         if (getClass() != PinEntryActivity.class && getClass() != FirstAccessActivity.class) {
-            // Block until the lock state is known
-            Single single = sessionManager.isLockExpired();
-            final AtomicReference result = new AtomicReference<>();
-            final AtomicReference error = new AtomicReference<>();
-            final CountDownLatch latch = new CountDownLatch(1);
-            // Each callback stores its value or error and counts the latch down, so exactly one of
-            // result or error is set once the latch reaches 0.
-            Subscription subscription = single.subscribe(new SingleSubscriber<Object>() {
-                @Override public void onSuccess(Object value) {
-                    result.set(value);
-                    latch.countDown();
-                }
-
-                @Override public void onError(Throwable e) {
-                    error.set(e);
-                    latch.countDown();
-                }
-            });
-            // If the Single already delivered during subscribe the count is 0 and no wait happens;
-            // otherwise this thread waits on the latch until a callback fires.
-            if (latch.getCount() != 0L) {
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    // On interruption the subscription is dropped, the interrupt flag restored,
-                    // and onStart fails with an IllegalStateException.
-                    subscription.unsubscribe();
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("Interrupted while waiting for subscription to complete.", e);
-                }
-            }
-            Throwable throwable = (Throwable) error.get();
-            if (throwable != null) {
-                // Errors from the lock check are rethrown unchecked, so onStart itself fails.
-                throw Exceptions.propagate(throwable);
-            }
-            // A true value keeps the user here and false redirects; the cast expects the Single to
-            // emit a non-null Boolean.
-            shouldRedirect = !((Boolean) result.get()).booleanValue();
+            startLockCheck();
         } else {
-            shouldRedirect = false;
-        }
+            recreateIfThemeChanged();
+        }
+    }
+
+    @Override protected void onStop() {
+        // A check still pending when the screen stops is abandoned; the next start asks again.
+        cancelLockCheck();
+        super.onStop();
+    }
+
+    /**
+     * Subscribes to the lock state without waiting for it. The content stays hidden until a
+     * result arrives, so a locked screen is not shown before PIN entry takes over.
+     */
+    private void startLockCheck() {
+        cancelLockCheck();
+        final int generation = lockCheckGeneration;
+        setContentHidden(true);
+        Single single = sessionManager.isLockExpired();
+        lockCheckSubscription = single.subscribe(new SingleSubscriber<Object>() {
+            @Override public void onSuccess(final Object value) {
+                // Handed to the main thread even when delivered synchronously, so the result is
+                // always handled outside subscribe and outside onStart.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (generation == lockCheckGeneration && !destroyed) {
+                            lockCheckSubscription = null;
+                            onLockCheckResult(value);
+                        }
+                    }
+                });
+            }
+
+            @Override public void onError(final Throwable e) {
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (generation == lockCheckGeneration && !destroyed) {
+                            lockCheckSubscription = null;
+                            // Errors from the lock check are still rethrown unchecked, now on the
+                            // main thread instead of from onStart.
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops any pending check and any result already posted for it.
+     */
+    private void cancelLockCheck() {
+        lockCheckGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (lockCheckSubscription != null) {
+            lockCheckSubscription.unsubscribe();
+            lockCheckSubscription = null;
+        }
+    }
+
+    private void onLockCheckResult(Object value) {
+        // A true value keeps the user here and false redirects; the cast expects the Single to
+        // emit a non-null Boolean.
+        boolean shouldRedirect = !((Boolean) value).booleanValue();
         if (shouldRedirect) {
             // The what's-new extra is forwarded to PIN entry; in both branches the first-access
-            // intent is handed to PinEntryActivity.
+            // intent is handed to PinEntryActivity. The content stays hidden behind it.
             if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("DISPLAY_WHATS_NEW")) {
                 startActivity(PinEntryActivity.createIntentWithWhatsNew(this, FirstAccessActivity.newIntent(this), true));
             } else {
                 startActivity(PinEntryActivity.createIntent(this, FirstAccessActivity.newIntent(this)));
             }
-        } else if (currentTheme != themeManager.getTheme()) {
+        } else {
+            setContentHidden(false);
+            recreateIfThemeChanged();
+        }
+    }
+
+    private void recreateIfThemeChanged() {
+        if (currentTheme != themeManager.getTheme()) {
             recreate();
         }
-        super.onStart();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the layout is kept while the lock state is unknown.
+     */
+    private void setContentHidden(boolean hidden) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override protected void onDestroy() {
         // Set before super.onDestroy so the flag is already true for the rest of teardown.
         destroyed = true;
+        // Normally already cancelled by onStop; repeated so nothing is delivered after teardown.
+        cancelLockCheck();
         super.onDestroy();
         // Null when getLayoutResId returned 0 and nothing was bound.
         if (unbinder != null) {
